The stopwatch screen forgets everything when the system recreates it. This happens on a configuration change such as a language or dark-mode switch, or when the process is killed in the background and restored. A timing that was running comes back as stopped. The start time is gone, the time display shows the layout's initial text, and the session can neither be finished nor saved. A just-finished time also disappears from the display. A running stopwatch should keep counting from its original start after recreation, and a stopped one should keep showing its final time.

The activity keeps its whole timing state in three places. The first is the selected flag of ivTimerState, which isTiming reads. The second is the startTime and endTime fields of the TimerInfo taken from the intent. The third is the chain of delayed messages on TimeTickHandler. None of these survives recreation. onCreate receives savedInstanceState but only passes it to the superclass. initViews explicitly calls ivTimerState.setSelected(false). The handler is built fresh in initData. timerInfo is parsed again from the intent extras, so it carries whatever startTime the caller put there, not the one stamped by toggleTiming.

When the activity is recreated in the middle of a run, the user sees the start/stop image in its unselected state and the time text reset. Tapping it starts a brand-new timing from zero, and the original session is lost without a record. This matters most for long runs, which are exactly the ones most likely to outlive a background process kill. onDestroy also clears message 0, which is right for the old instance, but nothing restarts the ticking in the new one.

The natural home for this state is the instance-state bundle. It is handed back to onCreate both after a configuration change and after the system restores a killed task. It is also scoped to this screen instance, which is what I want. I considered MMKV, since the file already uses it for records under recordKey. Writing the running session there would make it outlive a deliberate back press as well. That would change what leaving the screen means, though, and it would need a way to match a stored session to the TimerInfo the next caller passes in. The bundle needs neither, and it leaves the stored record format untouched.

What has to be saved is small. I need whether timing is on, the startTime, and, for the stopped case, the endTime. I also need a marker that a timing has actually been stopped on this screen. The marker is necessary because the intent's TimerInfo may arrive with startTime and endTime already set by the caller; the list screen passes an entry it holds. Seeing a nonzero endTime therefore does not mean this screen produced a result. I keep a boolean field for it, set in the stopping branch of toggleTiming, and write it to the bundle too. The bundle keys are private constants next to recordKey and maxRecords.

Saving happens in an onSaveInstanceState override that calls the superclass first. I declare it public rather than protected. onCreate and onDestroy in this class are already public, and widening is always a legal override whatever OrientationFixActivity declares.

Restoring happens in a separate method called from onCreate after initData. That order matters. initViews has by then reset the selected flag, the handler exists, and timerInfo has been read from the intent, so the restored values overwrite exactly those defaults. With a null bundle the method returns at once, so a fresh launch behaves as today.

For a running session, the method sets ivTimerState selected and puts the saved startTime back on timerInfo. It calls updateTimeText so the elapsed time appears immediately, then schedules the first tick. toggleTiming sends the first tick a flat 1000 ms after start because the elapsed time is zero there. On restore the elapsed time is arbitrary, so I delay the first tick by 1000 minus the elapsed milliseconds modulo 1000. That lands it close to the next whole-second boundary, and handleMessage keeps rescheduling every 1000 ms while isTiming is true. I clamp the elapsed value at zero first. If the wall clock moved backwards, the difference could be negative, and Java's modulo would give a delay above 1000. With the clamp the delay always falls between 1 and 1000 ms.

For a stopped session, the method restores hasStopped, startTime and endTime, and shows the duration between them. It does not touch the records. saveRecord already ran before the recreation, the list is reloaded from MMKV by AsyncLoader in initData, and saving again would duplicate the entry.

To show a fixed duration I split the formatting out of updateTimeText into a small private method that takes milliseconds. It keeps the existing rounding expression, (long) (duration / 1000f + 0.5f) passed to AdLoader2.formatDurationHms, along with its comment. updateTimeText still computes System.currentTimeMillis() minus startTime and delegates, so the ticking display is unchanged. I leave updateTimeText public, since the handler calls it.

A worked example of a running session: startTime is 10000 and the activity is recreated at 12300. Today the new instance shows the layout's initial text, isTiming is false, and the 2.3 seconds are lost. With the restore, elapsed is 2300 and the text shows (long)(2.3 + 0.5) = 2 seconds. The first tick is delayed 1000 − 300 = 700 ms, so it fires around 13000. There the duration is 3000, giving (long)(3.5) = 3, and later ticks follow every second.

A worked example of a stopped session: start 10000 and end 15200. Stopping at 15200 shows about 5 seconds and saves a record, because 5200 is not below 3000. After recreation today the display resets. With the restore, 15200 − 10000 = 5200 gives (long)(5.7) = 5, so the same 5 seconds reappear. The stopping tick computes its duration from the current time rather than endTime, a millisecond or so later. In a rare boundary case the restored value can therefore differ from the last value drawn before recreation by one second. I accept that rather than change how the live display rounds. A run rejected as too short also sets hasStopped, so its short time is redisplayed as well. That matches what the screen showed before recreation.

The existing comments stay true. toggleTiming's note about the first tick a second after start still describes that branch. onDestroy still clears pending ticks of the instance being destroyed, so the old chain cannot leak into the new one. I extend the header comment to say that the running state now survives recreation through the instance state. I also give the new field and constants short comments explaining why the stopped marker exists.

Some edge cases remain. Starting another timing after a restored stop works as before, because toggleTiming overwrites startTime. If a timing is restarted after an earlier stop, hasStopped stays true, but the running branch of the restore takes precedence, so the live stopwatch is what comes back. A deliberate back press still finishes the activity and drops an unsaved running session, as it does today. The bundle only covers recreation by the system.

A test should recreate the activity through an activity scenario in both situations. In the running case it should check that isTiming is true afterwards, that the text reflects the original start, and that ticks continue. In the stopped case it should check that the final time is shown and that the record count is unchanged. A fresh launch with no saved state should still show an unselected button and no ticks.

@@ -4,7 +4,9 @@
  * is running. toggleTiming flips that flag and stamps startTime or endTime, and TimeTickHandler
  * redraws the elapsed time once per second while the flag stays set. Past records are loaded from
  * MMKV as JSON through AsyncLoader and shown in the adapter, and the whole list is rewritten after
- * each save.
+ * each save. The running flag, the start/end stamps and whether a timing was stopped here are kept
+ * in the saved instance state, so a recreated activity resumes a running stopwatch from its
+ * original start and shows a stopped one's final time again.
  */
 package vch.qqf.walk.review.timer;
 
@@ -93,6 +95,22 @@
      * new one is inserted at the top.
      */
     private final int maxRecords = 20;
+
+    /**
+     * Keys for the timing state written in onSaveInstanceState and read back in onCreate after a
+     * configuration change or a restore of a killed process.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STOPPED = "state_stopped";
+
+    /**
+     * Set once a timing has been stopped on this screen. The TimerInfo from the intent may already
+     * carry stamps from the caller, so its endTime alone does not tell whether there is a final
+     * time to show again after recreation.
+     */
+    private boolean hasStopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +120,9 @@
         initViews();
         bindListeners();
         initData();
+        // Runs after initData so the handler and timerInfo exist and initViews has already reset
+        // the selected flag; restored values overwrite those defaults.
+        restoreTimingState(savedInstanceState);
     }
 
     @Override
@@ -109,6 +130,15 @@
         super.onDestroy();
         // Clears any pending tick so no update runs after the activity is destroyed.
         handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMING, isTiming());
+        outState.putBoolean(STATE_STOPPED, hasStopped);
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
+        outState.putLong(STATE_END_TIME, timerInfo.endTime);
     }
 
     private void initViews() {
@@ -143,6 +173,30 @@
 
     }
 
+    private void restoreTimingState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts stopped, as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        if (savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            // Resumes counting from the original start. The first tick is aligned to the next
+            // whole second of elapsed time; for example, 2300 ms elapsed gives a 700 ms delay.
+            // Elapsed is clamped at 0 so a clock set backwards cannot push the delay past 1000.
+            timerInfo.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            ivTimerState.setSelected(true);
+            updateTimeText();
+            long elapsed = Math.max(0L, System.currentTimeMillis() - timerInfo.startTime);
+            handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+        } else if (hasStopped) {
+            // Shows the final time again. The record was saved before recreation and the list is
+            // reloaded by initData, so nothing is saved here.
+            timerInfo.startTime = savedInstanceState.getLong(STATE_START_TIME, timerInfo.startTime);
+            timerInfo.endTime = savedInstanceState.getLong(STATE_END_TIME, timerInfo.endTime);
+            showDuration(timerInfo.endTime - timerInfo.startTime);
+        }
+    }
+
     private List loadRecords() {
         // Reads the stored JSON list under recordKey. A null result from parsing becomes an empty
         // list, so showRecords always gets a list.
@@ -172,6 +226,7 @@
         if (isTiming()) {
             ivTimerState.setSelected(false);
             timerInfo.endTime = System.currentTimeMillis();
+            hasStopped = true;
             handler.sendEmptyMessage(0);
             if (timerInfo.endTime - timerInfo.startTime < 3000) {
                 ToastUtil.showShort(this, "计时过短，不做记录！");
@@ -208,6 +263,10 @@
     public void updateTimeText() {
         long duration = (System.currentTimeMillis() - timerInfo.startTime);
         String s = " setTimeText()>> " + duration;
+        showDuration(duration);
+    }
+
+    private void showDuration(long duration) {
         // Rounds milliseconds to the nearest second. 2499 ms gives 2.999, which is cast to 2; 2500
         // ms gives 3.0, which is 3.
         tvTimer.setText(AdLoader2.formatDurationHms((long) (duration / 1000f + 0.5f)));
